The once-a-day shortcut in face checking is unreliable in two ways. It compares only the day of the year, so a verification from the same date in an earlier year still counts as today's. It also marks the day as verified before the server has accepted the result, so a failed submission still skips the check. A skip should follow only an accepted verification made today.

Today checkFace short-circuits whenever the static mVerifyDate has the same Calendar.DAY_OF_YEAR as now. The year is never compared. Because mVerifyDate is static and lives as long as the process, a verification stored on day 120 of 2024 would still satisfy a check on day 120 of 2025. That is rare, but it is plainly wrong for a field meant to mean "verified today", and the example comment above the check describes only the day number. The second cause sits in submitFaceAuthResult. It assigns mVerifyDate = Calendar.getInstance() before calling submitFaceRecognition, and the callback's onResult(boolean isSuccess) ignores its argument. If the server rejects the submission or the call fails, the client still believes the day is covered. The server's onNeedFaceCheck would probably still answer true, yet the client never asks again that day.

For the comparison I want both YEAR and DAY_OF_YEAR to match, and I put that in a small private static helper next to submitFaceAuthResult so the rule is named once. I could compare the two Calendar objects with a millisecond difference under 24 hours, but that is not "the same day": 23:00 and 01:00 the next morning are within 24 hours of each other, while the existing code clearly works with calendar days. Both Calendar instances come from Calendar.getInstance(), so they share the default time zone and the field comparison is consistent.

For the submission I move the assignment into onResult and guard it with isSuccess. One option is to treat a failed submission as a verification failure through checkFailedAction, but that would push the user out of a screen after they passed the face flow, and it would add a new tracking reason. Simply not recording the date is the narrowest correction. The tracking event face_verify_successs still fires at the same point, since the SDK did report success. The field javadoc saying the date is set only by submitFaceAuthResult stays true, and I rewrite the comment inside that method because it would otherwise describe the old ordering.

Take two examples. Suppose an accepted verification happened on day 120 of 2024. Today a check on day 120 of 2025 returns early. With the new lines, the years differ, so mVerifyDate is cleared and the server is asked again. Now suppose the SDK reports success but onResult delivers false. Today mVerifyDate is already set, so a later checkFace that day returns at once. With the new lines it stays null, and the next checkFace asks the server.

One edge case is the window between the success broadcast and onResult. A checkFace during that window now goes to the server instead of returning early. That is harmless, because callers appear to call checkFace only when their fragment is set up. A test should pin both cases: the year rollover with a matching day number, and a submission callback reporting false, which must leave mVerifyDate null.

@@ -112,11 +112,11 @@
     }
 
     public void checkFace() {
-        // For example, if verification succeeded on day 120 of the year, a check on day 120
-        // returns at once, while a check on day 121 clears the date and runs again.
+        // For example, if an accepted verification was recorded on day 120 of 2024, a check on
+        // day 120 of 2024 returns at once, while a check on day 121 of 2024 or on day 120 of 2025
+        // clears the date and runs again.
         if (mVerifyDate != null) {
-            Calendar now = Calendar.getInstance();
-            if (mVerifyDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(mVerifyDate, Calendar.getInstance())) {
                 //今天监测过
                 return;
             } else {
@@ -298,14 +298,24 @@
 
     private void submitFaceAuthResult() {
         Tracker.getInstance().event(new NodeEvent("face_verify_successs"));
-        // The date is recorded before the server submission, and the submission callback ignores
-        // its result.
-        mVerifyDate = Calendar.getInstance();
+        // The date is recorded only after the server accepts the submission, so a rejected or
+        // failed submission leaves the next checkFace to ask the server again.
         mCheckFaceRecognitionManager.submitFaceRecognition(new CheckFaceRecognitionManager.SubmitFaceRecognitionCallback() {
             @Override
             public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    mVerifyDate = Calendar.getInstance();
+                }
             }
         });
+    }
+
+    /**
+     * Two moments fall on the same day only when both the year and the day of the year match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
